The wallpaper confirmation sheet only works when WallpaperActivity hosts it. Opened from any other screen, the confirm tap crashes on a cast, and no host ever learns that the user said no. Let another activity, or a fragment that shows the sheet as its child, receive the answer and act on it. A yes should reach the host before the sheet closes. A no should reach it too, whether the user taps the no button or cancels the sheet. Reacting to a no should be optional. WallpaperActivity must keep working exactly as it does today, without changes.

The sheet asks a plain yes or no question, but its answer is wired to one class. The click listener on changeWallButton evaluates `(activity as WallpaperActivity).changeWallpaper()` and then calls `dismiss()`. The listener on noBtn only calls `dismiss()`. So the yes path depends on the concrete type of the hosting activity, and the no path tells nobody anything. The header comment even records the first limit as a rule for the host.

Two cases show the gap. With WallpaperActivity as host, a confirm tap calls `changeWallpaper()` and the sheet closes. With some other activity as host, the same tap throws a ClassCastException before `dismiss()` is reached. In both cases a tap on noBtn closes the sheet silently, so a host that wants to restore a preview or re-enable a control after a refusal has nothing to hook into.

I want the host to opt in by implementing a small interface nested in the sheet, with one method for yes and one for no. The no method gets an empty default body, because many hosts only care about the confirmation. Nesting it keeps the contract beside the only class that calls it.

The obvious alternative is a lambda passed in or set as a property. That fits a fragment badly: after a configuration change the fragment manager rebuilds the sheet through its empty constructor, and the lambda is gone while the buttons still look alive. Asking the current host at the moment of the answer avoids that, since the recreated activity or parent fragment is found afresh. The empty constructor also has to stay usable because WallpaperActivity shows the sheet with `WallpaperConfBottomSheet().show(supportFragmentManager, "")`.

The lookup goes from nearest to farthest: the parent fragment first, then the activity. A fragment that shows the sheet through its child fragment manager is the one that asked the question, so it should win over an activity that happens to implement the same interface. For WallpaperActivity, which uses its own support fragment manager, the parent fragment is null and the activity does not implement the interface, so the lookup yields null. In that case the confirm tap falls back to the existing cast and call, and the wallpaper changes as it does now. A host that neither implements the interface nor is a WallpaperActivity still fails on that cast. I keep this on purpose, because swallowing a confirmed change would hide a wiring mistake.

A refusal has more than one form. Besides noBtn, the user can press back, tap outside or swipe the sheet away, and these arrive at the fragment as a cancel. Overriding `onCancel` covers them together. Calling `dismiss()` does not trigger `onCancel`, so a tap on noBtn reports the refusal once, from its click listener, and a confirm tap never reports a refusal afterwards. Rotation is not a cancel either, so it should not count as an answer. I prefer this to `onDismiss`, which also runs after a confirmation and would need an extra flag to tell the two apart.

Order matters on the yes path. The callback runs before `dismiss()`, just as `changeWallpaper()` does today, so the fragment is still attached when the host is looked up. I do the same for noBtn. The header comment has to change as well, since its statement that the host must be a WallpaperActivity stops being true.

A test should host the sheet in an activity that implements the interface and check that a confirm tap gives exactly one yes and no refusal, that noBtn gives exactly one refusal, and that cancelling the dialog does the same. One more case should show it from a parent fragment inside such an activity and check that only the fragment hears the answer. The existing path, tapping the confirm button under WallpaperActivity, should keep its present result.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation bottom sheet that opens fully expanded. It either just closes, or asks the
- * hosting WallpaperActivity to change the wallpaper and then closes. onCreateView creates the
- * binding, and the show listener set in onCreateDialog later reuses that binding as the dialog
- * content. The host must be a WallpaperActivity, or the confirm tap fails on the cast.
+ * Shows a confirmation bottom sheet that opens fully expanded. It passes the answer to the host and
+ * then closes. onCreateView creates the binding, and the show listener set in onCreateDialog later
+ * reuses that binding as the dialog content. The host is a parent fragment or activity that
+ * implements AnswerListener, or else a WallpaperActivity, which is asked to change the wallpaper.
+ * With any other host the confirm tap fails on the cast.
  */
 package com.app.flowlauncher.wallpaper
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class WallpaperConfBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the answer itself.
+     */
+    interface AnswerListener {
+        /** The user confirmed the change. Called before the sheet closes. */
+        fun onWallpaperChangeConfirmed()
+
+        /** The user tapped the no button or cancelled the sheet. */
+        fun onWallpaperChangeDeclined() {}
+    }
 
     private lateinit var binding: WallConfirmationBottomSheetBinding
 
@@ -54,16 +67,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The host is told before dismiss, while the fragment is still attached to its activity.
         binding.noBtn.setOnClickListener {
+            findAnswerListener()?.onWallpaperChangeDeclined()
             dismiss()
         }
 
-        // changeWallpaper runs before dismiss, while the fragment is still attached to its
-        // activity.
         binding.changeWallButton.setOnClickListener {
-            (activity as WallpaperActivity).changeWallpaper()
+            val listener = findAnswerListener()
+            if (listener != null) {
+                listener.onWallpaperChangeConfirmed()
+            } else {
+                (activity as WallpaperActivity).changeWallpaper()
+            }
             dismiss()
         }
 
     }
+
+    // Back, a tap outside and a swipe down end here; dismiss() from the buttons does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAnswerListener()?.onWallpaperChangeDeclined()
+    }
+
+    // Looked up for each answer, so it also works after the host has been recreated.
+    private fun findAnswerListener(): AnswerListener? =
+        parentFragment as? AnswerListener ?: activity as? AnswerListener
 }
